The have-vein preference keys for invited people and for the issinabd flag are stored once per user, but the constants give only the bare prefix. Each caller has to know that and append the user id itself, and forgetting it makes users share one entry. Let callers obtain the complete per-user name from the key class. Names already saved on devices and the existing keys must stay as they are.

HAVEVEIN_PARAM_KEY declares MYINVITEPEOPLE, ISSINABD, ISTHREEFIVE and WXFXTJ side by side, all as plain strings and with no hint that they are used differently. In practice they are: HaveveinService reads ISSINABD + uid, HaveveinActivity writes the same concatenation, and UpdateMyInvitePeopleTask writes MYINVITEPEOPLE + cuid, while ISTHREEFIVE is read and written bare. So the rule that two of these keys are really prefixes lives only in the callers. Someone who passes ISSINABD alone gets code that compiles and runs, but one user's value then stands in for everybody's.

The rule belongs next to the keys, so I add two small static methods to HAVEVEIN_PARAM_KEY, myInvitePeopleKey and issinabdKey, each taking the user id and returning the finished name. I considered only writing a comment on the fields, but a comment still leaves every caller doing its own joining, and a later caller could easily slip in a separator. A single general method taking any key and an id would be shorter, yet it would accept ISTHREEFIVE just as happily and so would not say which keys are per user. I give WXFXTJ no such method, because whether it is ever joined with an id still has to be checked.

The format must match what is already saved. For the user id "1024", ISSINABD + uid gives "issinabd1024" today, and issinabdKey("1024") returns the same "issinabd1024". Likewise MYINVITEPEOPLE with "1024" gives "myinvitepeople1024" either way. That means a reader that moves to the method finds the value written by a caller that still concatenates, so callers can move over one at a time. The fields keep their names, values and non-final declarations, and existing callers need no change.

Some edges deserve thought. A null id yields "issinabdnull" through the method, exactly as concatenation does now, and an empty id yields the bare prefix. I keep both, since treating them differently would make the method disagree with callers that still join by hand. Because the fields are not final, the methods read them at call time, so a reassigned prefix is picked up just as it is in a direct concatenation. The parameter is a String, which is probably what the callers hold; a caller with a numeric id would have to convert it first.

Two comments stop being accurate once methods exist here: the file header, which says the class has no methods, and the note saying the nested classes only hold keys. I correct both. A test should pin the literal results "myinvitepeople1024" and "issinabd1024" rather than rebuild them from the fields, since the stored spelling is what matters. It should also check that two different ids give two different names.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys as compile-time constants: a flat set at the top level and small nested static
- * classes that each group a few related keys. The class has no methods or state of its own.
+ * classes that each group a few related keys. The only methods are the ones in HAVEVEIN_PARAM_KEY
+ * that build the per-user name of a key.
  */
 package com.here.business.config;
 
@@ -46,7 +47,8 @@
     public static final String PREF_SAFE_DECODER_ONLY = "pref_safe_decoder_only";
 
 	/**
-	 * The nested classes below only hold keys and are never instantiated here. Callers reach a key
+	 * The nested classes below hold keys and are never instantiated here. HAVEVEIN_PARAM_KEY also
+	 * builds the full name of the keys that are stored once per user. Callers reach a key
 	 * through the nested name, for example PreferenceConstants.DMContact.CONTACT_COUNT.
 	 */
 	public static class SignInAddress {
@@ -84,6 +86,28 @@
 		public static String ISTHREEFIVE = "isthreefive";
 		public static String WXFXTJ = "wxfxtj_kv";
 
+		/**
+		 * MYINVITEPEOPLE and ISSINABD are prefixes: their values are stored once per user, under
+		 * the prefix followed directly by the user id. The two methods below build that full name.
+		 * Saved preferences already use this format, so it must not change.
+		 */
+
+		/**
+		 * @param uid id of the user the value belongs to
+		 * @return the name under which the MYINVITEPEOPLE value of that user is stored
+		 */
+		public static String myInvitePeopleKey(String uid) {
+			return MYINVITEPEOPLE + uid;
+		}
+
+		/**
+		 * @param uid id of the user the value belongs to
+		 * @return the name under which the ISSINABD value of that user is stored
+		 */
+		public static String issinabdKey(String uid) {
+			return ISSINABD + uid;
+		}
+
 	}
 
 	public static class PLATFORM_SHARE_INFO_KEY {
